The ulprimitive value of a core can be read from the table or through `isULPrimitive`, and the two can disagree. Only `addProperty` and the string form of `remove` update the cached answer. A set changed through `setProperty`, `put`, `putAll`, `load`, `clear` or `remove` with an `Object` key leaves it as it was. The netlisters rely on `isULPrimitive`, so a stale answer can treat a core the wrong way with no error. After any of these calls `isULPrimitive` should match what the table holds. Results for code that uses `addProperty` must not change.

The ulprimitive value lives in two places: as a string in the table and as the boolean field `ULPrimitive`. The field is refreshed by `checkFastAccessProperty` from the two `addProperty` methods and reset by `clearFastAccessProperty` from `remove(String)`. But the class is a `Properties`, so it also inherits `put`, `setProperty`, `putAll`, `load`, `clear` and `remove(Object)`, and none of those touches the field. Whoever uses one of them changes the table and leaves the cached answer behind.

Take an empty set and call `setProperty("ulprimitive", "true")`. Under the present lines `getPropertyAsBoolean("ulprimitive")` gives true while `isULPrimitive()` gives false. The reverse happens too: after `addProperty("ulprimitive", true)` and then `clear()`, the table is empty but `isULPrimitive()` still gives true. With the new lines the first case gives true from both, because `setProperty` stores through `put`, and the second gives false from both. The removal overload is an easy trap: `remove` with a key typed as `Object` picks the inherited method and skips the reset, although it looks the same at the call site.

This matters because the EDIF and VHDL netlisters ask `isULPrimitive`, while other properties are read with `getPropertyAsBoolean`. A stale flag throws nothing; it probably just makes a netlister take the wrong branch for a core. The callers I know of set the value through `addProperty`, so I treat this as a gap in the class and not as a known wrong netlist.

The shortest cure is to let `isULPrimitive` look the value up each time. I decide against it, because the class keeps the field precisely to avoid that lookup, and the field is the thing that goes wrong: any subclass reading it directly would still get a stale value. Keeping the field right where the table changes fixes both. So I override `put`, `putAll`, `remove(Object)` and `clear`, and let both `addProperty` methods go through `put`, which leaves one place that handles a single store.

The helper also changes character. Today it is handed the new value and derives the flag from it, with a second helper for removal. I make it read the value back from the table with `getPropertyAsBoolean` once the table has changed. Then one helper serves storing and removing alike, and the flag follows the same rule as the ordinary lookup, including accepting "TRUE" in any case. It also settles values that are not strings, which `put` accepts: a `Boolean.TRUE` stored under ulprimitive reads as false through `getProperty`, so the flag is false as well, and no cast can fail.

Null arguments keep their outcome. `addProperty("ulprimitive", null)` throws `NullPointerException` now from the flag check and will throw it from `put`, before the flag is touched. `putAll` needs more care: a source with a null value can fail after some entries are already stored, so I refresh the flag in a `finally` block, and it matches whatever did arrive. The overrides stay synchronized like the methods they replace, so table and flag change under the same lock. `remove(String)` keeps its check for a present value and then hands over to the `Object` form.

This does not cover every door. `putIfAbsent`, `replace`, the compute family and removal through the key or entry views still alter the table without refreshing the field. Overriding all of them is a lot of code for calls that are improbable on this class, so I state the limit in the header comment, which otherwise would promise too much. New public methods may also alter the computed serialization id if none is declared; whether anyone stores these sets still has to be checked.

A test should compare `isULPrimitive()` with `getPropertyAsBoolean("ulprimitive")` after each covered call: setting true, overwriting with "false", removing through an `Object` reference, clearing, and a `putAll` that fails on a null value. `load` deserves its own case, since it depends on the library storing through `put`. The two `addProperty` forms and `remove(String)` belong there as well, to pin that their results stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds a core's attributes as string pairs in a Properties table, storing booleans as "true" or
  * "false". The ulprimitive value is mirrored in a boolean field so isULPrimitive needs no lookup.
- * addProperty, remove and the copy constructor keep that field in step with the table.
+ * addProperty, put, putAll, remove, clear and the copy constructor keep that field in step with the
+ * table, as do setProperty and load, which store through put. Other inherited ways to change the
+ * table, such as putIfAbsent, replace or the key and entry views, do not.
  */
 package com.ellarel.sim.base;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -56,15 +59,28 @@
     }
 
     public void addProperty (String key, String value) {
-        // A null value throws NullPointerException, either in the ulprimitive check or in put.
-        checkFastAccessProperty (key, value);
-        super.put (key,value);
+        // A null value throws NullPointerException in put.
+        put (key,value);
     }
 
     public void addProperty (String key, boolean value) {
         String sValue = (value ? "true" : "false");
-        super.put (key,sValue);
-        checkFastAccessProperty (key, sValue);
+        put (key,sValue);
+    }
+
+    public synchronized Object put (Object key, Object value) {
+        Object previous = super.put (key,value);
+        checkFastAccessProperty (key);
+        return previous;
+    }
+
+    public synchronized void putAll (Map entries) {
+        try {
+            super.putAll (entries);
+        } finally {
+            // A null entry can stop the copy after some entries have been stored.
+            checkFastAccessProperty (PROP_ULPRIMITIVE);
+        }
     }
 
     public boolean getPropertyAsBoolean (String key) {
@@ -76,21 +92,26 @@
         // Removes only a present key, and resets the cached flag when that key is ulprimitive.
         String value = getProperty(key);
         if (value != null) {
-            super.remove(key);
-            clearFastAccessProperty(key);
+            remove((Object)key);
         }
     }
 
-
-    private void checkFastAccessProperty(String key, String value) {
-        if (key.equals(CoreProperties.PROP_ULPRIMITIVE)) {
-            ULPrimitive = value.equalsIgnoreCase("true");
-        }
+    public synchronized Object remove(Object key) {
+        Object previous = super.remove(key);
+        checkFastAccessProperty(key);
+        return previous;
     }
 
-    private void clearFastAccessProperty(String key) {
-        if (key.equals(CoreProperties.PROP_ULPRIMITIVE)) {
-            ULPrimitive = false;
+    public synchronized void clear() {
+        super.clear();
+        checkFastAccessProperty(PROP_ULPRIMITIVE);
+    }
+
+    // Call after the table has changed: the flag is read back from it.
+    //
+    private void checkFastAccessProperty(Object key) {
+        if (CoreProperties.PROP_ULPRIMITIVE.equals(key)) {
+            ULPrimitive = getPropertyAsBoolean(CoreProperties.PROP_ULPRIMITIVE);
         }
     }
 
